Every device reached over TCP is dialled on the same port: the one from the cs.tcp.gateway.port system property, or 502. When devices sit behind gateways listening on different ports, there is no way to reach them from one process. Writing the address as "host:port" does not help today; it is treated as a host name, fails to connect, and the send reports -10. A device's IP address should be able to carry its own port as "host:port". Plain addresses keep using the global port, and malformed or out-of-range ports should be rejected cleanly.

Today `initiateTCP` takes the string from the device's IP address, rejects it if it trims to empty, "0" or "0.0.0.0", and otherwise connects with `new InetSocketAddress(ip, thePort)`. `thePort` is a single field, read once from the cs.tcp.gateway.port system property with 502 as the default. So the port is process-wide. A second gateway on, say, 503 cannot be reached unless the whole process switches over. The address string is the only per-device piece of connection data this class receives. That makes it the natural place to carry a per-device port.

Consider "192.168.1.20:503" as the address. The present lines hand the whole string to `InetSocketAddress` as a host name, with port 502. That address is unresolved, so the connect throws. The `UnknownHostException` or `IOException` branch prints a stack trace and returns -10, and `sendBytes` passes that back as -10. With the new lines, the host becomes "192.168.1.20" and the port 503, and the socket connects there. For "192.168.1.20" with no suffix, the host is the string itself and the port is `thePort`, so the connect is exactly what it is now.

I parse the suffix inside this class instead of adding a port field to `Device` or a per-IP port table. `Device` comes from elsewhere, and it already travels through `sendBytes` and `closeDevicePort` only as its IP string. A separate table would need its own way to be filled, and nothing in this file offers one. The socket table is keyed by the exact string passed to `initiatePort`, and that stays true. "10.0.0.5:503" and "10.0.0.5:502" are distinct keys with distinct sockets, which is right. `closeDevicePort` looks the socket up by the same `getIpAddress()` string, so closing still finds it. The existing comment already warns that one host written two ways gets two sockets. I extend it to mention the suffix.

The split only applies when the string holds exactly one colon. Anything with more than one colon, such as an IPv6 literal "fe80::1", is left whole and dialled on `thePort`, which is what happens today. Supporting a bracketed IPv6-with-port form would be a separate decision. I keep the host part untrimmed when there is no colon, so a plain address reaches `InetSocketAddress` exactly as before, surrounding spaces included. The empty, "0" and "0.0.0.0" checks now look at the host part. That way "0.0.0.0:502" is refused just like "0.0.0.0", instead of slipping through because the full string differs.

A malformed port needs a clear outcome. "host:" and "host:abc" fail `Integer.parseInt`, and "host:0" or "host:70000" fall outside 1 to 65535. For all of these the port helper returns -1 and `initiateTCP` returns -10 before opening any socket. That matches the code callers already get for an unusable address, and `sendBytes` already turns -10 into its own -10 return. The old path for these strings also ended in -10, only later and with a stack trace. So callers see no new codes.

There are four places to touch. The first is the comments on `thePort` and the socket table. The second is the start of `initiateTCP`, where the host is extracted, the address checks are done and the port is validated. The third is the connect call, which now uses the host and port. The fourth is two small private helpers placed after `initiateTCP`, one for the host part and one for the port. The comment above the connect call currently says the port comes from the property or 502. That becomes false for suffixed addresses, so I rewrite it.

Nothing else needs to follow. The subclass that bridges to the bus calls `initiatePort(ip)` from its own `sendBytes`, so it picks up the same parsing for free. Broadcast discovery builds addresses from `getIpAddr().substring(1)`, which probably never contains a port, so discovered devices keep using `thePort`.

A test should pin down several cases. "host:503" must connect on 503, and a plain "host" must still use `thePort`. "fe80::1" must not be split. "0.0.0.0:502", "host:", "host:abc", "host:0" and "host:65536" must each return -10 without adding a table entry. After a successful "host:503" send, `closeDevicePort` on a device with that same address string must remove the entry.

@@ -29,12 +29,13 @@
      * Size of the byte cache allocated by initiateCache.
      */
     protected int defaultCacheSize = 1024;
-    /** Protocol port. */
+    /** Default protocol port, used when the address carries no host:port suffix. */
     protected int thePort = Integer.getInteger("cs.tcp.gateway.port", 502);
     
     /**
      * Open sockets keyed by the exact IP string passed to initiatePort, so one host written two
-     * ways gets two sockets; filled by initiateTCP and emptied by closeDevicePort and closeAll.
+     * ways (including with and without a :port suffix) gets two sockets; filled by initiateTCP and
+     * emptied by closeDevicePort and closeAll.
      */
     protected Hashtable<String, Socket> theAllSockets;
     /** bytes expected by one frame data from device */
@@ -66,10 +67,16 @@
          if (ip == null) {
              return -10;
         } else {
-            if ("".equals(ip.trim()) || "0".equals(ip.trim())
-                    || "0.0.0.0".equals(ip.trim())) {
+            // An address may carry its own port as host:port; the bare host is what is checked.
+            String host = hostOf(ip);
+            if ("".equals(host.trim()) || "0".equals(host.trim())
+                    || "0.0.0.0".equals(host.trim())) {
                 return -10;
             } else {
+                int port = portOf(ip);
+                if (port < 0) {
+                    return -10;
+                }
                 try {
                     Socket socket = theAllSockets.get(ip);
                     if (socket != null) {
@@ -80,9 +87,10 @@
                         // Set before connecting so every later read on this socket is bounded; the
                         // connect itself is limited separately to 2000 ms.
                         socket.setSoTimeout(SOCKET_SO_TIME_OUT);
-                        // thePort comes from the cs.tcp.gateway.port system property, or 502 when
-                        // it is unset.
-                        socket.connect(new InetSocketAddress(ip, thePort), 2000);
+                        // port is the address's own :port suffix when it has one, otherwise
+                        // thePort, which comes from the cs.tcp.gateway.port system property, or
+                        // 502 when it is unset.
+                        socket.connect(new InetSocketAddress(host, port), 2000);
                         theAllSockets.put(ip, socket);
                     }        
                 } catch (UnknownHostException unknownHostException) {
@@ -97,6 +105,38 @@
                 }
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Returns the host part of an address written as host or host:port. An address with no colon
+     * or with more than one colon, such as an IPv6 literal, is returned unchanged.
+     */
+    private String hostOf(String ip) {
+        int colon = ip.indexOf(':');
+        if (colon < 0 || colon != ip.lastIndexOf(':')) {
+            return ip;
+        }
+        return ip.substring(0, colon);
+    }
+
+    /**
+     * Returns the port of an address written as host:port, thePort when the address has no single
+     * colon, or -1 when the port part is not a number from 1 to 65535.
+     */
+    private int portOf(String ip) {
+        int colon = ip.indexOf(':');
+        if (colon < 0 || colon != ip.lastIndexOf(':')) {
+            return thePort;
+        }
+        try {
+            int port = Integer.parseInt(ip.substring(colon + 1).trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
